The letter-table test in DataAddedActivityTest is hard to read and easy to break when the expected data changes. The expected JSON entries spell out the same font fields in full, twice. The full-width sample alphabet is built by two near-identical loops. Every button press repeats the same find-and-click call.

A font name or id change today means editing long escaped literals by hand, and a slip there is hard to spot. The test should state each expected entry only by its letter and value, and it must check exactly what it checks now.

The test builds a 52-character sample from two loops. The first appends 26 characters counting up from the full-width 'ａ', and the second does the same from 'Ａ'. It copies that sample to the clipboard and drives the activity through its buttons. Each press is written as `activity.findViewById(R.id.x).performClick()`, eight times in all. It then checks the first and last entries of the generated JSON. Those two expectations are long escaped literals that differ only in `charName`, `charValue` and the trailing `,\n` on the first. The `fontName` and `fontNameId` part is written out identically in both.

The real risk sits in the JSON expectations. If the font name or id the activity writes ever changes, both literals have to be edited the same way. The escaping is dense, with backslashes doubled for Java and quotes escaped, so a mismatch between the two is easy to introduce and hard to see. The repeated click calls and the twin loops add no risk, but they pad the test. They also hide the order of the button presses, which is the thing a reader actually needs to follow.

I want three small private helpers beside the existing `text` helper. `entry(charName, charValue)` builds one JSON object string with the fixed font fields written once. `fullWidthLetters()` loops over the two starting characters 'ａ' and 'Ａ' and appends a run of 26 from each. `click(activity, id)` wraps the find-and-click call. This follows the pattern `text(activity, id)` already sets, so the new helpers read the same way.

I considered splitting the test into a success test and a failure test. The failure half depends on state left by the success half. Its check that `R.id.hj` is empty after a failed extraction only means something because the view held JSON a moment earlier. A fresh activity might start empty, which would quietly weaken that check, so the scenario stays as one test. I also considered a single helper that builds the whole expected JSON array. The test only looks at the start and the end, so a per-entry helper is enough, and it keeps the checks exactly as strict as they are.

The helpers must produce the same strings as today. For `entry("a", "\\uff41")` the result is `{"charName":"a","charValue":"\uff41","fontName":"\u5b57\u4f53\u4e00","fontNameId":"1"}`, with the backslashes literal. Appending `",\n"` gives character for character the prefix the `startsWith` check uses now. `entry("Z", "\\uff3a")` gives exactly the current `endsWith` suffix. The font fragment is copied verbatim from the existing literal and not reinterpreted. `fullWidthLetters()` gives the same 52 characters in the same order, lowercase run then uppercase run. So the "52个字符" count and the `\uff41\uff42` prefix on `R.id.hi` still hold.

The rest of the test stays as it is, including the order of presses (si, sj, zm, a0m, zm, y9, then kv and a0m in the failure part). The clipboard comparison, the two awaited toast texts and the empty-text check on `R.id.hj` keep their current values. No assertion is dropped or relaxed. The second test, on `CipherUtil` tables, does not use any of this and stays as it is.

Since this is a test file, nothing outside it depends on these private helpers. The change only affects how the expectations are spelled. If the expected font fields ever change, there is now one line to edit instead of two long literals, and the start and end checks cannot drift apart.

@@ -23,30 +23,27 @@
 
     @Test
     public void buildsLetterTableCopiesAndVerifiesItAndReportsByToast() throws Exception {
-        StringBuilder sample = new StringBuilder();
-        for (int i = 0; i < 26; i++) sample.append((char) ('ａ' + i));
-        for (int i = 0; i < 26; i++) sample.append((char) ('Ａ' + i));
-        ClipboardHelper.copyText(sample.toString());
+        ClipboardHelper.copyText(fullWidthLetters());
         DataAddedActivity activity = Robolectric.buildActivity(DataAddedActivity.class).setup().get();
-        activity.findViewById(R.id.si).performClick();
-        activity.findViewById(R.id.sj).performClick();
-        activity.findViewById(R.id.zm).performClick();
+        click(activity, R.id.si);
+        click(activity, R.id.sj);
+        click(activity, R.id.zm);
         assertEquals("52个字符", text(activity, R.id.xw));
         assertTrue(text(activity, R.id.hi).startsWith("\\uff41\\uff42"));
         String json = text(activity, R.id.hj).trim();
-        assertTrue(json.startsWith("{\"charName\":\"a\",\"charValue\":\"\\uff41\",\"fontName\":\"\\u5b57\\u4f53\\u4e00\",\"fontNameId\":\"1\"},\n"));
-        assertTrue(json.endsWith("{\"charName\":\"Z\",\"charValue\":\"\\uff3a\",\"fontName\":\"\\u5b57\\u4f53\\u4e00\",\"fontNameId\":\"1\"}"));
-        activity.findViewById(R.id.a0m).performClick();
+        assertTrue(json.startsWith(entry("a", "\\uff41") + ",\n"));
+        assertTrue(json.endsWith(entry("Z", "\\uff3a")));
+        click(activity, R.id.a0m);
         assertTrue(text(activity, R.id.hj).startsWith("\\uff49 \\uff4d\\uff49\\uff53\\uff53 \\uff59\\uff4f\\uff55\n \\uff41 \\uff42"));
-        activity.findViewById(R.id.zm).performClick();
-        activity.findViewById(R.id.y9).performClick();
+        click(activity, R.id.zm);
+        click(activity, R.id.y9);
         assertEquals(json, ClipboardHelper.getText().toString());
 
         ClipboardHelper.copyText("ab");
-        activity.findViewById(R.id.kv).performClick();
+        click(activity, R.id.kv);
         await(() -> "提取失败!".equals(toastText()));
         assertEquals("", text(activity, R.id.hj));
-        activity.findViewById(R.id.a0m).performClick();
+        click(activity, R.id.a0m);
         await(() -> "json为空".equals(toastText()));
     }
 
@@ -60,6 +57,23 @@
         assertEquals("a\\u0022\\u005c\\ud835\\udc1a", CipherUtil.encodeValue("a\"\\𝐚"));
     }
 
+    private static String fullWidthLetters() {
+        StringBuilder sample = new StringBuilder();
+        for (char first : new char[]{'ａ', 'Ａ'}) {
+            for (int i = 0; i < 26; i++) sample.append((char) (first + i));
+        }
+        return sample.toString();
+    }
+
+    private static String entry(String charName, String charValue) {
+        return "{\"charName\":\"" + charName + "\",\"charValue\":\"" + charValue
+                + "\",\"fontName\":\"\\u5b57\\u4f53\\u4e00\",\"fontNameId\":\"1\"}";
+    }
+
+    private static void click(DataAddedActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private static String text(DataAddedActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
